A site manager who starts a remote unlock often cannot tell what became of it. Nothing shows that an unlock is running. If the use case answers that the unlock did not succeed, fails with anything other than an SEError, or throws, the screen is told nothing. The screen should be able to observe, for the most recent unlock attempt, whether it is running, succeeded or failed, for which device, and with what cause if there is one. An older attempt's late answer must not replace the state of a newer one. The existing success and error events must keep firing exactly as now.

The screen learns about a remote unlock through two events, showSuccessDialog and onError. Between them they cover only two endings: onSuccess called with true, and onFailure called with an SEError. In remoteUnlock, an onSuccess call with false falls through the if and does nothing, not even a log line. An exception thrown by execute is caught and logged, and handleError logs any throwable that is not an SEError. In these three cases the person who asked for the unlock sees nothing. There is also no signal that an attempt has begun, so a slow unlock and a lost one look the same.

The obvious small fix is to push the missing failures through onError. That does not work well, because onError carries SEError, and turning an arbitrary exception or a plain false into one would mean choosing an error value that the use case never reported. It would also change what current observers of onError receive. A third event for other failures would close part of the gap, but it would still not say that an unlock is running.

So I add a state next to the events. RemoteUnlockState is Idle, InProgress, Succeeded or Failed, and unlockState exposes it as read-only LiveData in the same style as the other two. All states except Idle carry the device, so the screen can say which lock it is talking about. Failed has a nullable cause, because an answer of false comes with no throwable. I nest the type in the view model, since it describes only this class's attempts. It has to be a plain MutableLiveData and not a SingleLiveEvent: a screen that is recreated in the middle of an unlock should get the current state again. The consequence is that Succeeded is also delivered again, so the dialog should stay tied to showSuccessDialog.

Two attempts can overlap, because nothing in remoteUnlock prevents a second call while the first is pending. Without care, a late answer for the first device would overwrite InProgress for the second. Each attempt therefore takes a number from latestAttempt, and finishUnlock ignores an outcome whose number is no longer the latest. The events are not filtered this way: an older attempt that succeeds still opens the success dialog, as it does today. I do not reject the second call either, since that would change what callers get.

The callbacks may well arrive on a background thread, which is probably why the events use postValue. If the comparison ran there, a new attempt could start between the check and the write. finishUnlock therefore launches in viewModelScope, which runs on the main dispatcher, and does both the check and the assignment there. The counter is also incremented inside the launched block, so only the main thread touches it. If the view model has been cleared, its scope is cancelled and the late outcome is simply dropped.

I keep the catch for Exception as broad as it is. Rethrowing CancellationException looks tidier, but a timeout raised inside execute is also a CancellationException, and rethrowing it would leave the state at InProgress. One assumption remains to be checked in the use case: that it always calls one of its callbacks or throws. If it returned silently, the state would stay at InProgress.

Take a use case that calls onSuccess(false). Today no event fires; with the new lines unlockState goes to InProgress and then to Failed with a null cause. If onFailure receives IllegalStateException("timeout"), today the only trace is the log text "Unhandled exception: timeout". That line is still logged, and unlockState now ends at Failed with that exception as its cause. SiteManagerView keeps calling remoteUnlock(device) as before, and it returns earlier when deviceByMac gives null, so an unknown MAC starts no attempt and leaves the state alone.

Tests should use a fake use case and a test main dispatcher. They should pin down the final state for true, false, an SEError, another throwable and a throwing execute, and check that onError fires only for the SEError and showSuccessDialog only for true. One more test should start two attempts, answer the first one last, and expect the state to remain that of the second.

@@ -2,12 +2,13 @@
  * Looks up stored devices by MAC and runs remote unlocks for a site manager screen, turning the
  * results into observable events. deviceByMac asks the lock repository and returns null rather
  * than throwing. remoteUnlock runs the unlock use case in the view model's coroutine scope. Its
- * outcomes are pushed into two private event sources that the screen reads through read-only
- * LiveData.
+ * outcomes are pushed into two private event sources, and the latest attempt is kept as a state;
+ * the screen reads all three through read-only LiveData.
  */
 package com.ixlatix.storagesmartentry.ui.home.sitemanagerview
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ixlatix.smartentrycore.database.entities.PersistedNokeDevice
@@ -30,6 +31,22 @@
     private val _showSuccessDialog = SingleLiveEvent<Unit>()
     val showSuccessDialog: LiveData<Unit> get() = _showSuccessDialog
 
+    /** Where the most recent remote unlock stands. */
+    sealed class RemoteUnlockState {
+        object Idle : RemoteUnlockState()
+        data class InProgress(val device: PersistedNokeDevice) : RemoteUnlockState()
+        data class Succeeded(val device: PersistedNokeDevice) : RemoteUnlockState()
+
+        /** cause is null when the use case answered without success but gave no error. */
+        data class Failed(val device: PersistedNokeDevice, val cause: Throwable?) : RemoteUnlockState()
+    }
+
+    private val _unlockState = MutableLiveData<RemoteUnlockState>(RemoteUnlockState.Idle)
+    val unlockState: LiveData<RemoteUnlockState> get() = _unlockState
+
+    // Only touched on the main thread, inside viewModelScope.
+    private var latestAttempt = 0
+
     /**
      * Any exception from the repository is logged and turned into null, so null covers both an
      * unknown MAC and a failed lookup.
@@ -44,23 +61,43 @@
 
     fun remoteUnlock(device: PersistedNokeDevice) {
         viewModelScope.launch {
-            // Exceptions thrown by execute itself are only logged and never reach onError.
+            val attempt = ++latestAttempt
+            _unlockState.value = RemoteUnlockState.InProgress(device)
+            // Exceptions thrown by execute itself never reach onError, only unlockState.
             try {
                 remoteUnlockUseCase.execute(
                     device = device,
                     onSuccess = { success ->
-                        if (success) _showSuccessDialog.postValue(Unit)
+                        if (success) {
+                            _showSuccessDialog.postValue(Unit)
+                            finishUnlock(attempt, RemoteUnlockState.Succeeded(device))
+                        } else {
+                            finishUnlock(attempt, RemoteUnlockState.Failed(device, cause = null))
+                        }
                     },
-                    onFailure = { handleError(it) }
+                    onFailure = {
+                        handleError(it)
+                        finishUnlock(attempt, RemoteUnlockState.Failed(device, cause = it))
+                    }
                 )
             } catch (e: Exception) {
                 debugErrorLog("SiteManagerViewModel", "Exception running remote unlock use case: $e")
+                finishUnlock(attempt, RemoteUnlockState.Failed(device, cause = e))
             }
         }
     }
 
     /**
-     * Only SEError failures reach the screen through onError; any other throwable is only logged.
+     * Callable from any thread. The outcome of an attempt that a newer one has replaced is ignored.
+     */
+    private fun finishUnlock(attempt: Int, outcome: RemoteUnlockState) {
+        viewModelScope.launch {
+            if (attempt == latestAttempt) _unlockState.value = outcome
+        }
+    }
+
+    /**
+     * Only SEError failures reach the screen through onError; any other throwable is logged here.
      */
     private fun handleError(t: Throwable) =
         if (t is SEError) {
